The insertion adapter treats every kind other than 0, 1 and 2 as a MessageRm insert. A typo or a stale constant, such as 4 or -1, therefore quietly writes message rows, or fails later with a ClassCastException deep inside an insert. The real mistake is in how the adapter was built. Only kind 3 should mean MessageRm. Any other value should be refused as soon as the adapter is created, with a clear error that names the bad kind. Existing uses with kinds 0, 1 and 3 must keep working exactly as they do now.

The class picks its table from `kind` through two switches. In `bind`, cases 0, 1 and 2 cast the entity to AdminRoom, AllRooms and Compteur, and a `default` branch casts it to MessageRm and binds sixteen slots. In `createQuery`, the same three cases return their INSERT statements. A `default` there returns the MessageRm statement, and its own comment says it covers "kind 3 and every other value not matched above, so an unexpected kind inserts into MessageRm". The class header and the javadoc on `kind` say the same thing. So the catch-all is deliberate, but it is the cause of the weakness.

The adapter is built with a bare int, and nothing checks that value. Code elsewhere constructs it with 1, 3 and 0, so the convention in use is 3 for MessageRm. Suppose someone passes 4, or a constant that has drifted. Construction succeeds and `createQuery` hands Room the MessageRm statement. Then one of two things happens. If the entity really is a MessageRm, the row lands in that table with no complaint. If it is any other entity, the cast in `bind` throws ClassCastException on the first insert, far from where the bad kind was chosen. Both outcomes are wrong. The value was never a valid kind, and the adapter should say so where it is created.

I want kind 3 to be an explicit case in both switches and every other value to be rejected. The place to reject is the constructor. After `super(_roomDatabase)` and before the fields are assigned, a check that `_kind` lies from 0 to 3 throws IllegalArgumentException with the offending value. The range check has to come after the super call, because Java does not allow statements before it. That costs nothing here: the superclass only stores the database, and the statement is compiled lazily from `createQuery`.

One alternative is to validate only inside `createQuery`. That would still fail late, at the first insert, and `bind` would need its own guard anyway. Another is to keep the catch-all and just fix the comments. That leaves the silent misrouting in place, which is the bug. Validating once at construction gives a single point of truth. `kind` is final, so a value that passes the check can never change afterwards.

Both switches still need a `default`. `createQuery` must return or throw on every path, and a `default` keeps `bind` honest if the valid range is ever widened without a matching case. After the constructor check those branches cannot be reached. So I make them throw IllegalStateException naming the kind, not bind anything or pick a table. The MessageRm binding code and its INSERT move under `case 3` unchanged, with the same sixteen placeholders in the same column order. The stored format stays exactly as it is.

Take two examples. With kind 3 today, `createQuery` returns the MessageRm INSERT through `default` and `bind` fills slots 1 to 16 through `default`. Afterwards the same statement and the same bindings come from `case 3`, so nothing observable changes. With kind 4 today, construction succeeds, the MessageRm statement is prepared, and an AllRooms entity passed to insert fails with ClassCastException inside `bind`. Afterwards the constructor throws IllegalArgumentException with "Unknown RoomInsertionAdapter kind: 4" before any statement exists. A negative value such as -1 behaves the same way.

The comments that describe the old fallback become false, so they have to change. The header sentence ending "every other value writes MessageRm" becomes a statement that 3 writes MessageRm and other kinds are refused at construction. The javadoc on `kind` gets the same correction. The `createQuery` comment about the default covering unexpected kinds goes, and a short note on `case 3` replaces it. The remark in `bind` that the breaks keep branches apart still holds.

A test should build adapters with kinds 0, 1, 2 and 3 and check that `createQuery` returns the AdminRoom, AllRooms, Compteur and MessageRm statements respectively. It should also check that kinds -1 and 4 throw IllegalArgumentException from the constructor. A further test could bind a MessageRm through kind 3 against a mocked SupportSQLiteStatement and confirm that slot 16 receives `cadre`, so the moved branch is pinned down.

@@ -3,7 +3,8 @@
  * construction selects both the INSERT statement from createQuery and the parameter binding in
  * bind, so the two switches must stay in step. Room prepares the query and calls bind once per
  * entity, with placeholders numbered from 1 in the column order of the INSERT. Kind 0 writes
- * AdminRoom, 1 writes AllRooms, 2 writes Compteur, and every other value writes MessageRm.
+ * AdminRoom, 1 writes AllRooms, 2 writes Compteur and 3 writes MessageRm; any other kind is
+ * rejected when the adapter is constructed.
  */
 package app.room.dao;
 
@@ -20,8 +21,8 @@
     public final Object value;
 
     /**
-     * Selects the table and its binding; values other than 0, 1 and 2 all fall to the MessageRm
-     * branch.
+     * Selects the table and its binding; only 0, 1, 2 and 3 are accepted, and 3 selects the
+     * MessageRm branch.
      */
     public final int kind;
 
@@ -140,7 +141,7 @@
             }
             break;
 
-            default: {
+            case 3: {
                 // Sixteen placeholders, body at 1 through cadre at 16, in the MessageRm column
                 // order.
                 final MessageRm adminSalonMessageData = (MessageRm) entity;
@@ -226,6 +227,11 @@
                 }
             }
             break;
+
+            default:
+                // The constructor rejects other kinds, so reaching this branch means kind and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("Unknown RoomInsertionAdapter kind: " + kind);
         }
     }
 
@@ -248,10 +254,13 @@
             case 2:
                 return "INSERT OR ABORT INTO `Compteur` (`id`,`dateDebut`,`dateFin`) VALUES (nullif(?, 0),?,?)";
 
+            case 3:
+            // Kind 3 is the only value that inserts into MessageRm.
+            return "INSERT OR ABORT INTO `MessageRm` (`body`,`sender`,`idRoom`,`idMessage`,`msgTime`,`nameSender`,`urlSender`,`color`,`bodyToReply`,`nameUserToReply`,`giftImage`,`giftNumber`,`badgeSender`,`fromTop`,`image`,`cadre`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
             default:
-            // The default covers kind 3 and every other value not matched above, so an unexpected
-            // kind inserts into MessageRm.
-            return "INSERT OR ABORT INTO `MessageRm` (`body`,`sender`,`idRoom`,`idMessage`,`msgTime`,`nameSender`,`urlSender`,`color`,`bodyToReply`,`nameUserToReply`,`giftImage`,`giftNumber`,`badgeSender`,`fromTop`,`image`,`cadre`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Unreachable after the constructor check; an unknown kind must never pick a table.
+                throw new IllegalStateException("Unknown RoomInsertionAdapter kind: " + kind);
         }
     }
 
@@ -266,6 +275,12 @@
             int _kind) {
         super(_roomDatabase);
 
+        // Only kinds 0 to 3 name a table; anything else is a caller mistake and fails here rather
+        // than at the first insert.
+        if (_kind < 0 || _kind > 3) {
+            throw new IllegalArgumentException("Unknown RoomInsertionAdapter kind: " + _kind);
+        }
+
         // kind is final, so one adapter instance always writes to the same table.
         kind = _kind;
         value = object;
